Signup quietly sends an empty address and 0.0 coordinates whenever no location fix has been turned into an address. That happens when the user declines the location settings dialog, when the geocoder returns nothing, or when the user taps Sign up before a fix arrives. The screen can already accept a place chosen through Places search, but nothing ever opens that search.

When no address is known, the user should be offered a place search, both after declining location and on the first Sign up tap. A place the user chooses should not be overwritten by a later GPS fix. The user must still be able to sign up without a location.

Today the address and coordinates that go to the signup call come from only two sources. One is the reverse-geocoded first fix in onLocationChanged and getaddressfromlocation. The other is a Places autocomplete result handled in onActivityResult under PLACE_AUTOCOMPLETE_REQUEST_CODE. The second source is dead: nothing starts an autocomplete activity with that request code. So in practice the only source is the first GPS fix. The comment in signUpUser says so plainly: mLocationStr is still "" if nothing has been resolved, and latitude and longitude are then 0.0.

Several ordinary paths end there. If the user refuses the high-accuracy settings dialog, onActivityResult sets mLocationSettingsDeclined and nothing else. Updates never start, and no fix comes. If the geocoder throws or returns an empty list, the coordinates are left alone too. And the user can simply type a number and tap the button within the first seconds. In each case the request goes out as mLocationStr "", latitude "0.0", longitude "0.0". On a 200 response that empty address is also stored under the "address" preference.

The fix I want is to make the existing place-search path reachable and to offer it exactly when location is missing. I see two moments for that. The first is right after the settings dialog is declined, because at that point it is certain no fix will arrive. The second is the signup tap itself when mLocationStr is still empty, because that is the last chance before empty values are sent.

For the prompt I reuse the pattern onNeverAskAgain already uses: a long Snackbar on sigup_layout with an action, and the action text coloured with colorPrimary. That keeps the look consistent and needs no layout change, since I cannot add a view to the layout from here. A new helper, showChooseLocationPrompt, takes one boolean. It says whether choosing a place should carry straight on into signup. That is true from the button and false from the declined-settings path.

Opening the search is a second helper. It builds an Autocomplete.IntentBuilder in FULLSCREEN mode that asks for Place.Field.ADDRESS and Place.Field.LAT_LNG. Those are the two things the existing result handler reads: place.getAddress() and place.getLatLng(). It then starts the activity with PLACE_AUTOCOMPLETE_REQUEST_CODE, so the existing branch in onActivityResult receives the result. The builder needs Places to be initialised. That probably happens in the application class, since the result-handling code already exists, but I cannot be sure. So the launch sits in a try block. A failure clears the pending-signup flag, logs, and shows a short message through showShortMessage, which the file already uses for server errors. This needs two new imports: AutocompleteActivityMode from the Places widget model package, and java.util.Arrays for the field list.

The signup button needs care so the user is never trapped. If the place search cannot open or the user backs out of it, blocking signup forever would be worse than today. So only the first tap with an empty address is intercepted. It sets mLocationPromptShown, shows the prompt with signup-after set to true, and returns. A second tap with the address still empty goes through to signUpUser as before, empty values included. Validation and trimming the trailing comma from signupCategories still happen before this check. By the time signup resumes from the search, the category string is already in its final form. That matches the existing comment that repeated clicks leave it unchanged.

I considered disabling the button until a location exists, or blocking the tap outright. Both turn an optional detail into a hard requirement and break signup on devices without Play services or the Places key. I also considered automatically re-showing the settings dialog. mLocationSettingsDeclined exists precisely to stop that loop, so a different route, searching by name, is the honest alternative.

In onActivityResult, the autocomplete branch now reads mSignupAfterPlace into a local and clears the field straight away. Every outcome therefore resets it: OK, cancel, or error. Only on RESULT_OK, once address and coordinates are set, does it call signUpUser when the local was true. Cancelling leaves the user on the screen with the prompt already spent, so the next tap signs up. The RESULT_ERROR branch stays as it is, reading the status without acting on it.

Two smaller changes keep the chosen place intact. place.getAddress() could in principle be null. The new code calls isEmpty on mLocationStr in two places, so the assignment falls back to "" in that case. More importantly, returning from the search activity resumes this screen. onResume may then start location updates, and isLocationConvetred is still true if no fix has arrived yet. The first fix would then reverse-geocode and overwrite the place the user just picked. Setting isLocationConvetred to false after a successful choice prevents that. The field's comment, which says it stays true until the first update, has to be extended to mention this second way it becomes false. The declined-settings comment in onActivityResult and the one in signUpUser are reworded to match.

The prompt after a declined dialog only appears while mLocationStr is empty. If an earlier geocode already filled it, there is nothing to ask. onActivityResult runs before onResume, and sigup_layout exists from onCreate, so showing a Snackbar there is safe.

Take a user who declines the settings dialog and then enters a valid number. Under the present code, the first tap sends address "", latitude "0.0", longitude "0.0". Under the new code, the decline shows the "Choose" prompt. Suppose the user ignores it, taps Sign up, and the prompt appears again. They pick a place whose coordinates are, say, 17.385 and 78.4867. Then signUpUser runs at once with that address and "17.385", "78.4867". It does not wait for another tap.

In a second case the first fix has already been geocoded, so mLocationStr is not empty. The tap behaves exactly as today with no prompt. Choosing a place from the declined-settings prompt instead sets the fields without starting signup, and a later tap sends them.

A test should check four things. A first tap with an empty address does not call the signup API, and a second tap does. A RESULT_OK autocomplete after a button-triggered prompt triggers exactly one signup, while one after the settings prompt triggers none. A cancelled search clears the pending flag. And a location update that arrives after a place is chosen leaves mLocationStr, latitude and longitude unchanged.

@@ -58,10 +58,12 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
+import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,9 +129,21 @@
 
     /**
      * True until the first location update arrives, which limits reverse geocoding to a single
-     * call.
+     * call. Choosing a place by search also clears it, so a later fix cannot replace that place.
      */
     private boolean isLocationConvetred = true;
+
+    /**
+     * Set by the first signup tap made while no address is known; later taps sign up without
+     * prompting again.
+     */
+    private boolean mLocationPromptShown = false;
+
+    /**
+     * True while a place search opened from the signup button is pending, so that choosing a
+     * place continues the signup.
+     */
+    private boolean mSignupAfterPlace = false;
     Geocoder geocoder;
 
     private String mLocationStr = "";
@@ -226,6 +240,13 @@
                 signupCategories = signupCategories.substring(0, signupCategories.length() - 1);
                 Log.e("signupCategories", signupCategories);
             }
+            // With no address resolved yet, the first tap offers a place search and signs up once
+            // a place is chosen; a later tap signs up without a location as before.
+            if (mLocationStr.isEmpty() && !mLocationPromptShown) {
+                mLocationPromptShown = true;
+                showChooseLocationPrompt(true);
+                return;
+            }
             signUpUser();
         });
 
@@ -289,6 +310,40 @@
     }
 
     /**
+     * Shows a long snackbar on sigup_layout whose Choose action opens the place search. When
+     * signupAfterPlace is true, choosing a place goes on to sign the user up.
+     */
+    private void showChooseLocationPrompt(final boolean signupAfterPlace) {
+        Snackbar snackbar = Snackbar
+                .make(sigup_layout, "Your location could not be found", Snackbar.LENGTH_LONG)
+                .setAction("Choose", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mSignupAfterPlace = signupAfterPlace;
+                        launchPlaceAutocomplete();
+                    }
+                });
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    /**
+     * Opens the Places search asking for the address and coordinates, whose result returns to
+     * onActivityResult under PLACE_AUTOCOMPLETE_REQUEST_CODE.
+     */
+    private void launchPlaceAutocomplete() {
+        try {
+            List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG);
+            Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this);
+            startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+        } catch (Exception e) {
+            mSignupAfterPlace = false;
+            Log.e("Exception", "" + e.getMessage());
+            showShortMessage("Unable to open location search. Please try again.");
+        }
+    }
+
+    /**
      * Passes every permission result unchanged to permissionHelper.
      */
     @Override
@@ -407,14 +462,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than OK from the settings dialog, including dismissing it, counts as
-        // declined.
+        // declined. No fix follows then, so while no address is known a place search is offered.
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK) {
             mLocationSettingsDeclined = true;
-        }
-
-        // A successful autocomplete overwrites the geocoded coordinates and address; for an error
-        // result the status is read but not acted on.
+            if (mLocationStr.isEmpty()) {
+                showChooseLocationPrompt(false);
+            }
+        }
+
+        // A successful autocomplete overwrites the geocoded coordinates and address and keeps a
+        // later first fix from replacing them; for an error result the status is read but not
+        // acted on. A search opened from the signup button continues the signup once a place is
+        // chosen; any other outcome leaves the user on this screen.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
+            final boolean signupAfterPlace = mSignupAfterPlace;
+            mSignupAfterPlace = false;
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 Log.e("place", place + "");
@@ -423,7 +485,11 @@
                 longitude = place.getLatLng().longitude;
                 Log.e("latitudeadd", latitude + "");
                 Log.e("longiudeadd", longitude + "");
-                mLocationStr = place.getAddress();
+                mLocationStr = place.getAddress() != null ? place.getAddress() : "";
+                isLocationConvetred = false;
+                if (signupAfterPlace) {
+                    signUpUser();
+                }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Autocomplete.getStatusFromIntent(data);
             }
@@ -595,8 +661,8 @@
             // field is cleared on success.
             final String phone = edit_login_mno.getText().toString().trim();
             show_loader();
-            // mLocationStr is still "" if no fix or place has been resolved yet, and the
-            // coordinates are then 0.0.
+            // mLocationStr is still "" only when the user went ahead without a fix or a chosen
+            // place, and the coordinates are then 0.0.
             Call<SignUp> call = apiService.SignupCall("", edit_login_mno.getText().toString().trim(), "", "", mLocationStr, "" + latitude, "" + longitude, loginPrefManager.getStringValue("device_id"), loginPrefManager.getStringValue("device_token"), getString(R.string.login_type), loginPrefManager.getLangId());
             call.enqueue(new Callback<SignUp>() {
                 @Override
